The result screen only lets people email the diagnosis log, or send it to WeChat, as a whole. Often just a few lines matter, and the recipient has to hunt for them. Let users select a passage in the log and send only that passage by email or WeChat, where those channels are enabled. The existing menu actions should keep sending the full log.

In `onCreate` the screen reads the log from the intent into `result` and assigns it to `logText`. Nothing there deals with selecting part of the text, and the header comment says that a chosen action passes the stored log on. So the unit of sharing is always the whole log, even when the person only wants to show one failing step. Whether the layout already makes the text selectable still has to be checked, but turning it on in code is harmless if it does.

The natural place for a passage action is the toolbar Android shows over a text selection. `customSelectionActionModeCallback` lets me add entries there while the system keeps its own. I considered making the existing options menu send the selection when there is one, but that makes the same entry mean two things, and the selection may not survive opening the menu. Calling `onCreateOptionsMenu` on the selection menu reuses the entries with their titles, along with the config rule the header describes, so a disabled email or WeChat action stays hidden here too. I then remove `actionCopyLog`, because the system offers Copy for the selected text and a second copy entry would be confusing.

Take the log "ping ok", a line break, then "dns timeout", 19 characters in all. Today the person who only cares about the second line can still only send all 19. With the selection running from 8 to 19, choosing email hands `sendEmail` just "dns timeout". If the selection is dragged backwards, the start may be 19 and the end 8, so I order the two with `minOf` and `maxOf`. I cut from `result`, which is exactly the text given to `logText`, so the offsets line up. A position of -1, which the platform uses for no selection, is raised to 0 so that `substring` cannot fail on it.

The callback must return false for anything that is not email or WeChat, otherwise the system's Copy and Select all would stop working. For the two it does handle, it reports the choice through `SensorsDataAutoTrackHelper.trackMenuItem` and then finishes the action mode. The passage is computed before that, since finishing may drop the selection. An empty log is possible, because `NetDiagnosisGoingActivity` passes an empty string when it has none; there is then nothing to select, so the new actions do not come up. The signature of `launch` is not involved, so that caller is unaffected.

A test should pin down that a forward and a backward selection of the same range yield the same passage, that system entries are left unhandled, and that with both channels disabled neither sending entry appears on a selection. The order in which the added entries sit next to Copy probably depends on the menu resource and the Android version, so I want to look at it on a device. The header comment needs a sentence too, as it currently describes only sharing the stored log.

@@ -2,13 +2,15 @@
  * Shows a finished diagnosis log and offers ways to share it. The log arrives as a string extra
  * set by launch, is stored in result during onCreate, and is shown in the inflated layout. The
  * options menu hides the email and WeChat actions unless the config enables them. A chosen action
- * passes the stored log to DiagnosisShareHelper for email, WeChat or the clipboard.
+ * passes the stored log to DiagnosisShareHelper for email, WeChat or the clipboard. Selecting part
+ * of the log offers email and WeChat for that part alone.
  */
 package com.calverex.netdiagnosis.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -50,6 +52,41 @@
         initViews()
         // logText is assigned only inside initViews, so this line has to come after that call.
         logText.text = result
+        enableExcerptSharing()
+    }
+
+    private fun enableExcerptSharing() {
+        val activity = this
+        logText.setTextIsSelectable(true)
+        logText.customSelectionActionModeCallback = object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                activity.onCreateOptionsMenu(menu)
+                // The system already offers Copy for a selection.
+                menu.removeItem(R.id.actionCopyLog)
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                // A selection dragged backwards has its start after its end.
+                val start = minOf(logText.selectionStart, logText.selectionEnd).coerceAtLeast(0)
+                val end = maxOf(logText.selectionStart, logText.selectionEnd).coerceAtLeast(0)
+                val excerpt = result.substring(start, end)
+                when (item.itemId) {
+                    R.id.actionSendEmail ->
+                        DiagnosisShareHelper.sendEmail(activity, excerpt, NetDiagnosisConfig.getEmail())
+                    R.id.actionSendWechat -> DiagnosisShareHelper.sendToWechat(activity, excerpt)
+                    // Copy, Select all and the like stay with the system.
+                    else -> return false
+                }
+                SensorsDataAutoTrackHelper.trackMenuItem(activity, item)
+                mode.finish()
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) {}
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
